When a property fee payment does not go through, this screen tells the user nothing. An Alipay payment that is cancelled, fails, loses the network or ends with an unconfirmed result just leaves the screen sitting there, and an exception during the call is equally silent. On the WeChat side the screen closes even if the payment request could not be sent at all. Users should get a short message that fits what happened, including a warning not to pay twice while the result is unconfirmed. The screen should stay open whenever WeChat could not be started.

Both payment paths on this screen lose failures, each in its own way. In the Alipay observer, `onNext` compares `t["resultStatus"]` with "9000", shows a success toast and finishes on a match, and has no branch for anything else. `onError` has an empty body. In `sendWxPay`, the return value of `sendReq` is dropped and `finish()` runs unconditionally.

The WeChat case is the worse one, because what the user sees is misleading. `sendReq` returns a Boolean that says whether the request was handed over, and it can be false when, for example, WeChat is not installed. Today the fee screen closes anyway, which looks the same as a successful hand-over. I want `finish()` to depend on that Boolean, with a toast on the false side and the screen left open so that the user can try again.

I could ask the api beforehand whether WeChat is installed. That covers only one reason for a failed hand-over, though, and it adds a second question next to a call that already reports its outcome. Using the result of `sendReq` itself covers every refusal it reports. The toast suggests checking that WeChat is installed, since that is the cause a user can most easily do something about, but it does not claim to know that this was the reason.

For Alipay, a single "payment failed" text would be simpler, but it would be wrong for some statuses. 6001 means the user cancelled, 6002 is a network error, 5000 is a repeated request and 4000 is a plain failure. 8000 and 6004 are different in kind: the payment is still being processed or its result is unknown, so the money may already have left the account. Inviting a retry there could lead to a double payment, so these two share a text that asks the user to check later and not pay again. A small private function that maps the status to its text keeps this decision out of the observer.

The map lookup can return null, so the function takes a nullable String. Null and any status I do not list fall to the last branch, which says the payment did not succeed and asks the user to verify before retrying. An exception tells me even less about where the payment stands, so the toast in `onError` says that something went wrong and also asks for the result to be confirmed first. I do not put the exception text in the toast, because it would mean nothing to someone paying a fee.

Some concrete inputs show the difference. With `resultStatus` equal to "6001", the present condition is false and nothing happens; afterwards the user reads "您已取消支付" and the screen stays. With "8000" the present code is just as quiet, while the new code shows "支付结果确认中，请稍后查询，勿重复支付". With "9000" both show "支付成功！" and finish. When `sendReq` returns false, the present code finishes the screen without a word, and the new code shows a toast and does not finish.

The success paths keep their behaviour: "9000" is still the only status treated as paid, and a WeChat request that was sent still closes the screen without waiting for the payment result. The one thing a caller of `sendWxPay` can notice is that the activity no longer finishes after a refused request. The comment at the top of the source says that the WeChat screen closes at once, and the one in `onNext` says that other statuses leave no message. Both would become false, so they have to be reworded along with the code.

Tests should pin down the finishing state together with the message: "9000" finishes, while "6001", "8000" and a map without `resultStatus` each give their own text and leave the activity open. For WeChat, an api double returning true should finish the activity and one returning false should not. That last point matters for existing tests too, because a mock that returns false by default now takes the failure branch, so any test that expects the screen to close has to stub `sendReq` to return true.

@@ -4,8 +4,9 @@
  * qfjeInt. It then wires the submit button. When something is owed, the button asks the presenter
  * to create an order for the payType inherited from PayActivity, 0 for WeChat and 1 for Alipay,
  * and passes the returned data to sendWxPay or sendZfbPay. The Alipay call runs on a background
- * thread and closes the screen on status 9000, while the WeChat request is handed to the app-wide
- * api and the screen closes at once.
+ * thread and closes the screen on status 9000; any other outcome is explained in a toast and the
+ * screen stays open. The WeChat request is handed to the app-wide api, and the screen closes at
+ * once if it was sent, or stays open with a toast if it was not.
  */
 package ltd.scmyway.yzpt.activity
 
@@ -153,19 +154,39 @@
                 }
 
                 override fun onNext(t: Map<String, String>) {
-                    // Only status "9000" counts as success; any other status or an error leaves
-                    // the screen open without a message.
+                    // Only status "9000" counts as success; any other status leaves the screen
+                    // open and tells the user what happened.
                     if (t["resultStatus"] == "9000") {
                         shortToast(this@ArrearsActivity, "支付成功！")
                         finish()
+                    } else {
+                        shortToast(this@ArrearsActivity, zfbFailMessage(t["resultStatus"]))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The payment may have got anywhere before the exception, so the text asks
+                    // the user to check the result first.
+                    shortToast(this@ArrearsActivity, "支付出现异常，请确认支付结果后再重试")
                 }
 
             })
+    }
+
+    /**
+     * Text for an Alipay resultStatus other than "9000"; null or an unlisted status gets the
+     * general text.
+     */
+    private fun zfbFailMessage(status: String?): String {
+        return when (status) {
+            // The money may already have been taken, so these must not invite a second payment.
+            "8000", "6004" -> "支付结果确认中，请稍后查询，勿重复支付"
+            "4000" -> "订单支付失败"
+            "5000" -> "请勿重复提交支付"
+            "6001" -> "您已取消支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> "支付未成功，请核实后再重试"
+        }
     }
 
     fun sendWxPay(t: LaunchPay) {
@@ -181,8 +202,13 @@
         request.timeStamp = t.timestamp.toLong().toString()
         request.sign = t.sign
 
-        YzptApplication.api.sendReq(request)
-        // Closes right after dispatching, without waiting here for the WeChat payment result.
-        finish()
+        // sendReq returns false when the request could not be handed over, for example because
+        // WeChat is not installed; the screen then stays open so the user can try again.
+        if (YzptApplication.api.sendReq(request)) {
+            // Closes right after dispatching, without waiting here for the WeChat payment result.
+            finish()
+        } else {
+            shortToast(this, "无法调起微信支付，请确认已安装微信后重试")
+        }
     }
 }
